When a stone goes into the pail, the lever under the pail (sprRog2) jumps to its new angle in a single frame, and the first pail snaps 5 units lower. The rest of the level animates its feedback: the barrel slides back down, the cow tilts and sways, and the rog drops. By contrast, the weighing puzzle reads as a glitch rather than a weight settling. The lever and the first pail should ease into their new positions over a short time. The final lever angle must stay the same, and the door must still open on the third stone.

Today both stone listeners change the scene with immediate actor calls. In the pail2 listener, step 1 calls sprPail2.moveBy(0f, -5f) and sprRog2.rotateBy(-10f). Step 2 shows sprPail3, hides sprPail2, and calls sprRog2.rotateBy(-5f). In the pail3 listener, step 3 calls sprRog2.rotateBy(-5f) and then checkSuccess(). These are the plain Actor setters, so each change lands in the same frame as the tap. That is the whole cause: the level uses actions for motion elsewhere (moveTo on the barrel and the rog, rotateTo on the cow) but not here.

I want a short tween instead of a jump. The file already pulls sequence, moveTo, rotateTo, repeat and run from Actions as static imports, and the natural counterparts are Actions.rotateBy and Actions.moveBy with a duration. I will call them through the Actions class rather than adding more static imports. The listeners are anonymous classes nested in level066, which extends GameScene and calls addActor. If GameScene is probably a Group, an unqualified rotateBy or moveBy inside those listeners would resolve to the inherited Actor method of that name and fail to compile on the argument count. Qualifying the calls avoids that shadowing entirely, so I import com.badlogic.gdx.scenes.scene2d.actions.Actions next to RepeatAction.

I choose relative actions over rotateTo with absolute target angles. The absolute angles would then have to be written down per step (-10, -15, -20), and a quick second tap would cut the first tween short. Actions.rotateBy is a relative temporal action that applies only the delta for each frame. If a player drops the second stone before the first tilt has finished, the two tweens run side by side and still sum to -15. The lever therefore still ends at -10 - 5 - 5 = -20 degrees after all three stones, exactly as now.

The three lever turns go through one small private helper, tiltRog, which adds Actions.rotateBy(degrees, SETTLE_DURATION) to sprRog2. SETTLE_DURATION is a private constant of .3f seconds. That puts it between the barrel's .1 s landing and the cow's 1 s sway, long enough to read as weight settling and short enough not to slow the puzzle. The step-1 pail sink becomes sprPail2.addAction(Actions.moveBy(0f, -5f, SETTLE_DURATION)).

The step-2 sprPail2.moveBy(0f, -5f) stays an instant call. At that point pail2 has just been hidden, so animating an invisible sprite adds nothing. If the step-1 sink tween is still running, the instant move and the remaining delta simply add up to the same final y.

I leave checkSuccess() where it is, directly after the step-3 tilt starts, so the door opens on the same tap as before. I considered opening it only when the tilt ends, through a sequence with run(). A delayed runnable can outlive a restart, though: create() resets isSuccess and assigns a fresh entry, and a stale callback could open the new door if the old actors keep acting. Whether GameScene clears them still has to be checked, so I keep the success path synchronous. Nothing a caller sees changes: isSuccess, step and the sounds behave exactly as now. The two comments that describe the steps must be reworded, because sprRog2 now turns over time rather than at once.

With linear interpolation, here is what one stone gives. At step 1 the lever goes today from 0 to -10 in the tap's frame. Under the new lines it reads about -5 at 0.15 s and -10 at 0.3 s, while pail2 drifts from y 306 to 301 over the same time. For two quick taps 0.1 s apart, the lever reaches -15 once both tweens finish, the same angle the instant calls give now.

A test should pin down three things. After three stones and all actions have run, sprRog2's rotation is -20. Right after the first stone, before any act() call, the rotation is still 0. And entry.open() happens on the third tap, not after the tween.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -43,6 +44,11 @@
      * from 0 to 3 and create() resets it to 0.
      */
     int step;
+
+    /**
+     * Seconds the lever and the first pail take to settle after a stone goes into the pail.
+     */
+    private static final float SETTLE_DURATION = .3f;
     private Keyboard keyboard;
     private Entry entry;
     private Entity pistol;
@@ -268,19 +274,19 @@
                     getInventory().getActiveCell().reset();
                     AudioManager.getInstance().playClick();
 
-                    // Step rises by exactly one per tap, so at most one branch runs. Step 1 lowers
-                    // pail2 by 5 and turns sprRog2 by -10. Step 2 swaps pail2 for pail3 and turns
-                    // sprRog2 another -5.
+                    // Step rises by exactly one per tap, so at most one branch runs. Step 1 sinks
+                    // pail2 by 5 and tilts sprRog2 by -10, both over SETTLE_DURATION. Step 2 swaps
+                    // pail2 for pail3 and tilts sprRog2 another -5; the hidden pail2 moves at once.
                     if (step == 2) {
                         sprPail3.setVisible(true);
                         sprPail2.setVisible(false);
-                        sprRog2.rotateBy(-5f);
+                        tiltRog(-5f);
                         sprPail2.moveBy(0f, -5f);
                     }
 
                     if (step == 1) {
-                        sprPail2.moveBy(0f, -5f);
-                        sprRog2.rotateBy(-10f);
+                        sprPail2.addAction(Actions.moveBy(0f, -5f, SETTLE_DURATION));
+                        tiltRog(-10f);
                     }
                 }
 
@@ -307,10 +313,11 @@
                     step++;
                     getInventory().getActiveCell().reset();
 
-                    // At step 3 sprRog2 has turned -10 - 5 - 5 = -20 degrees in all. Pail3 is
-                    // replaced by pail4, which has no listener, so the chain ends here.
+                    // At step 3 sprRog2 ends up turned -10 - 5 - 5 = -20 degrees in all once its
+                    // tilts have settled. Pail3 is replaced by pail4, which has no listener, so
+                    // the chain ends here; the door opens at once and does not wait for the tilt.
                     if (step == 3) {
-                        sprRog2.rotateBy(-5f);
+                        tiltRog(-5f);
                         sprPail3.setVisible(false);
                         sprPail4.setVisible(true);
                         checkSuccess();
@@ -328,6 +335,15 @@
         sprPail4.setPosition(390,292);
         sprPail4.setVisible(false);
         addActor(sprPail4);
+    }
+
+    /**
+     * Turns sprRog2 by the given angle over SETTLE_DURATION instead of in one jump. The turn is
+     * relative, so a tilt started before an earlier one has finished still adds up to the same
+     * final angle.
+     */
+    private void tiltRog(float degrees) {
+        sprRog2.addAction(Actions.rotateBy(degrees, SETTLE_DURATION));
     }
 
     /**
